The fans list requests pages by page number and simply appends whatever each "load more" returns. If someone follows the user between two page loads, the rows shift and the next page repeats people who are already on screen, so the same fan shows up twice. A page made up only of repeats also gives no feedback at all. The list should show each fan once across all pages. A refresh should start clean. When a load-more brings nothing new, the user should see the usual "no more data" message. Tapping a row should still open the same detail page as today.

Today every reply goes through getDatasSuccess. It parses the JSON into a list of CommonBean and shows a toast if that list is empty. When requestType is 0 it clears mDatas. It then appends the whole page with mDatas.addAll(list). Nothing compares the incoming rows with the ones already in mDatas. On a refresh this does no harm, because the list was just cleared. On load more (requestType 1) every row of the new page is appended blindly.

Paging is by page number. onLoadMore asks presenter.getFans for mRefreshLayout.getCurrentPage(), and the start page is 1. A page number stands for a fixed slice of a list that keeps changing on the server. New fans are probably inserted at the top of that list. If one arrives after page 1 has loaded, every later row moves down by one. Page 2 then begins with the last row of the old page 1, and that row is appended a second time. Nothing in the file guards against this.

Here is a concrete case. Page 1 returns fans with user ids 11, 12 and 13. A new fan arrives, and page 2 returns 13, 14 and 15. Today mDatas becomes 11, 12, 13, 13, 14, 15, and the adapter shows fan 13 twice. After the change mDatas becomes 11, 12, 13, 14, 15. Take a second case where page 2 holds only fan 13. Today 13 is appended again and no message appears, because the list was not empty. After the change nothing is appended, and msg_data_nomore is shown just as for an empty page.

Detecting duplicates needs a key for each row. The file already decides what identifies a row when it opens the detail page. Users with the personal role open CompanyDetailActivity with the row's company_id. Everyone else opens ResumeDetailActivity with the row's user_id and is_uid set to true. I use the same choice as the duplicate key. Two rows that would open the same detail page count as the same row, which is exactly the repetition the user notices. To keep the key and the navigation from drifting apart, I move the click handling into an openDetail method that takes the CommonBean. The key logic goes into a getRowKey method next to it. Both branch on App.isRolePersonal() in the same way. The extras and target activities stay exactly as before. onItemClick now just passes mDatas.get(pos) to openDetail.

I do not know whether getCompany_id and getUser_id return strings or numbers. getRowKey therefore stores the id in an Object and turns it into a key with String.valueOf. This compiles whether the getters return a primitive or a reference type, because a primitive is boxed. If the id is null, getRowKey returns null rather than the text "null". A row without a key has nothing to compare by, so it is always appended. This keeps such rows visible exactly as today instead of collapsing them into one. If the ids are numeric and a missing id arrives as 0, those rows would collapse into one. That probably does not happen for real fans, but it is worth checking against the server's data.

The keys of rows already shown live in a HashSet field next to mDatas. It is created in initData right after the list. A set makes each check constant-time and needs no extra type. The alternative is to scan mDatas on every insert, which is quadratic across many pages and would need the same key function anyway. Set.add returns false when the key is already there. One call both checks and records the key, so the append loop stays short.

A refresh must still replace the list. In getDatasSuccess, a reply with requestType 0 now clears both mDatas and the key set before anything is appended. If only the list were cleared, the set would still hold the old keys. A refreshed page 1 would then be filtered down to nothing, and the user would see an empty list and msg_data_none. I update the comment in onRefresh to say that the reply also resets the rows already shown. onLoadMore gets a matching comment saying its reply only appends rows not yet on screen.

The append itself moves into appendNewRows, which returns how many rows it actually added. getDatasSuccess uses that count for the toast instead of list.isEmpty(). On a refresh, after clearing, the count is zero only when the page is empty. Every non-null key is new to an empty set, so the first occurrence of each row is always taken. Refresh therefore keeps its current behaviour: msg_data_none for an empty reply and no toast otherwise. On load more the count is zero for an empty page, as before, and also for a page of repeats. That second case is the intended change: the user now gets msg_data_nomore instead of silence.

Duplicates inside a single page are also dropped, because the set is filled while the page is walked. A refresh that returns fan 11 twice shows it once. That follows from the same purpose and needs no separate branch.

The toast now comes after the clear, where it used to come before it. Both steps run synchronously on the same callback before loadingCompleted(true), so the user cannot see the difference. mRefreshLayout.loadingCompleted(true) still closes the method unchanged, and hideLoading still passes false. The comment there about getDatasSuccess passing true stays correct.

I considered tracking which request each reply belongs to, so that a refresh reply arriving after a load-more reply could not be misread. getDatasSuccess only receives the data string, though. This file has nothing that ties a reply to the request that caused it, and changing IListView or the presenter is out of scope here. Removing duplicates also limits the visible damage of that race. A refresh reply mistaken for load more would otherwise append a second copy of page 1. Now most of its rows are recognised as already shown.

The role is read again for every row through App.isRolePersonal(). It probably cannot change while this screen is open. Even if it did, the worst case is a mixed key space, and the next refresh clears it. Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The class header comment and the mDatas field comment get a sentence each, so they describe the set and the filtering.

A test should feed getDatasSuccess a load-more page that overlaps the previous one and check that mDatas holds each key once, in first-seen order. It should also send a load-more page made only of known rows and check that mDatas is unchanged and msg_data_nomore is shown. A refresh after several pages should replace the list entirely, including rows that were already shown. Rows with a null id should always be appended. A click on a given position should still produce the same intent for each role, with id taken from company_id or user_id and is_uid set only in the non-personal case.

@@ -3,7 +3,8 @@
  * initView sets up the title bar and the refresh layout. initData builds the backing list and
  * adapter and requests the first page. onRefresh and onLoadMore request further pages. Each
  * request first sets requestType, which getDatasSuccess reads to decide whether the returned page
- * replaces mDatas or is appended to it.
+ * replaces mDatas or is appended to it. Rows are keyed by the same id their detail page is opened
+ * with, and a row whose key is already on screen is not appended a second time.
  */
 package com.bravero.ricebowl.mvp.activity;
 
@@ -28,7 +29,9 @@
 import com.bravero.ricebowl.utils.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity<IListView, ListPresenter> implements IListView, MyRefreshLayout.OnRefreshLayoutListener {
 
@@ -40,9 +43,14 @@
     private CommonAdapter mAdapter;
     /**
      * Backing list handed to mAdapter: getDatasSuccess fills it, and item clicks index into it by
-     * position.
+     * position. It never holds two rows with the same key from getRowKey.
      */
     private List<CommonBean> mDatas;
+    /**
+     * Keys (see getRowKey) of the rows currently in mDatas. Cleared together with mDatas on a
+     * refresh, and used on load more to skip rows that paging has shifted onto the next page.
+     */
+    private Set<String> mShownKeys;
 
     @Override
     protected int setLayout() {
@@ -76,24 +84,12 @@
     @Override
     protected void initData() {
         mDatas = new ArrayList<>();
+        mShownKeys = new HashSet<>();
         mAdapter = new CommonAdapter(mContext, mDatas);
         mAdapter.setListener(new CommonListAdapter(){
             @Override
             public void onItemClick(int pos) {
-                // Users with the personal role get the company detail for the row's company_id.
-                // Other roles get the resume detail for the row's user_id, with is_uid set to
-                // true.
-                if(App.isRolePersonal()) {
-                    Intent intent = new Intent(mContext, CompanyDetailActivity.class);
-                    intent.putExtra("id", mDatas.get(pos).getCompany_id());
-                    startActivity(intent);
-                }
-                else{
-                    Intent intent = new Intent(mContext, ResumeDetailActivity.class);
-                    intent.putExtra("is_uid", true);
-                    intent.putExtra("id", mDatas.get(pos).getUser_id());
-                    startActivity(intent);
-                }
+                openDetail(mDatas.get(pos));
             }
         });
         mRefreshLayout.setAdapter(mAdapter);
@@ -105,14 +101,15 @@
 
     @Override
     public void onRefresh() {
-        // Setting requestType before the call makes the reply replace the list rather than extend
-        // it.
+        // Setting requestType before the call makes the reply replace the list, and forget the
+        // rows already shown, rather than extend it.
         requestType = 0;
         presenter.getFans(mRefreshLayout.getCurrentPage());
     }
 
     @Override
     public void onLoadMore() {
+        // The reply only appends rows that are not already on screen.
         requestType = 1;
         presenter.getFans(mRefreshLayout.getCurrentPage());
     }
@@ -136,16 +133,69 @@
     public void getDatasSuccess(String dataStr) {
         List<CommonBean> list = GsonUtils.jsonToList(dataStr, CommonBean.class);
 
-        // An empty page still runs the steps below. On a refresh (requestType 0) the list is
-        // cleared and msg_data_none is shown. On load more (1) the list stays as it was and
-        // msg_data_nomore is shown.
-        if(list.isEmpty()) ToastUtils.showToast(requestType == 0 ?
+        // On a refresh (requestType 0) the list and the shown keys start over, so the page
+        // replaces what was there; an empty page leaves the list empty and shows msg_data_none.
+        // On load more (1) only rows not already shown are appended; a page that is empty, or
+        // holds nothing but rows already shown, leaves the list as it was and shows
+        // msg_data_nomore.
+        boolean replace = requestType == 0;
+        if(replace) {
+            mDatas.clear();
+            mShownKeys.clear();
+        }
+        int added = appendNewRows(list);
+        if(added == 0) ToastUtils.showToast(replace ?
                         R.string.msg_data_none : R.string.msg_data_nomore);
-        if(requestType == 0) mDatas.clear();
-        mDatas.addAll(list);
         mRefreshLayout.loadingCompleted(true);
     }
 
+    /**
+     * Appends the rows of one page to mDatas, skipping every row whose key is already shown,
+     * including repeats within the page itself. Rows without a key are always appended, since
+     * there is nothing to compare them by.
+     *
+     * @return the number of rows actually appended
+     */
+    private int appendNewRows(List<CommonBean> page) {
+        int added = 0;
+        for(CommonBean bean : page) {
+            String key = getRowKey(bean);
+            if(key != null && !mShownKeys.add(key)) continue;
+            mDatas.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Key of the person or company a row points at. It is the same id openDetail hands to the
+     * detail page: company_id for the personal role, user_id otherwise. Null when the row has
+     * no such id.
+     */
+    private String getRowKey(CommonBean bean) {
+        Object id = App.isRolePersonal() ? bean.getCompany_id() : bean.getUser_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Opens the detail page for a row. Users with the personal role get the company detail for
+     * the row's company_id. Other roles get the resume detail for the row's user_id, with is_uid
+     * set to true.
+     */
+    private void openDetail(CommonBean bean) {
+        if(App.isRolePersonal()) {
+            Intent intent = new Intent(mContext, CompanyDetailActivity.class);
+            intent.putExtra("id", bean.getCompany_id());
+            startActivity(intent);
+        }
+        else{
+            Intent intent = new Intent(mContext, ResumeDetailActivity.class);
+            intent.putExtra("is_uid", true);
+            intent.putExtra("id", bean.getUser_id());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void removeDataSuccess() {
 
